The two-way talk test claims that the microphone's audio reaches the camera, but its microphone is silent. It would pass just as well if the app sent empty buffers. It also never checks that the microphone is left alone until the talk button is held, and it holds the button only once per visit. Make the test prove that what the microphone hears is what gets encoded, that nothing is read before the button goes down, and that a second hold in the same camera detail talks again. Tests sharing these helpers should get the stricter checks with their calls unchanged.

The fake microphone sleeps 20 ms and returns `sizeInBytes` without writing anything into `audioData`. Whatever the recorder's array already holds counts as the recording, which for a fresh array is zeros. The encoder then copies its input to its output with `out.put(in)`, and the hold waits until the camera logs that talk audio was received. That wait shows that some audio of the right type arrives. It says nothing about whether that audio ever came from the microphone.

An example makes the gap plain. Suppose the app ignores what it reads and queues a fresh buffer of 640 zero bytes. Under the present lines the encoder passes 640 zeros on, the camera can log its audio and the wait ends happily. That is exactly the input a correct app produces as well, so the two cannot be told apart. The microphone has to give something recognisable, and something on this side has to look for it.

I let the microphone count. Each byte it gives is the low byte of a running number, so a first read of 640 bytes is 0 to 255, then 0 to 255 again, then 0 to 127, and the next read carries on at 128. The count runs across reads, so the size the recorder asks for matters little. A single constant value would be simpler, but it could not reveal bytes that are dropped or swapped, while a count does.

The place to look is the encoder, because that lambda already belongs to this test and sees the samples before any packaging for the stream. It now copies its input into a byte array, keeps it in `encoded` and puts the same bytes into the output, so the rest of the path receives what it receives from `out.put(in)`. Checking at the camera's end would be stronger still, but all I have from there is a log line, and making it report contents means changing the stand-in for every test that uses it. The log check stays, and the new check joins it in the same wait.

The check asks for one whole round, 0 to 255, in order, anywhere in what the encoder got. For the 640-byte read above it is satisfied at the 256th byte. For the 640 zeros it never gets past a match of one, because every further zero starts the round afresh, so the wait does not end and the test fails. I do not require everything the encoder got to match, since the recorder may pad a buffer or skip a read, and neither is what this test is about. If the recorder altered the samples, say by adjusting the gain, the round would not survive. I think it probably passes them on untouched, but that has to be checked when the test first runs.

The other half of hold-to-talk is that the app does not listen until the button is held. Just before the press I assert that the microphone has given zero bytes. The running count serves for this as well, so no second counter is needed. The assertion comes after the wait for the button to be shown and enabled, so it covers the time in which the talk stream connects, which is when an overeager recorder would start.

Talking twice in one visit is a case of its own, so it gets its own test. `holdToTalk` ends by clearing the audio source, so the new test calls `phoneMicrophone` again before the second hold. That call also starts the count at zero and empties `encoded`, and without that the first hold's samples would satisfy the second hold's check at once. The zero-byte assertion then also covers the time between letting go and pressing again. One limit remains: the camera's log line from the first hold probably still counts during the second, so for the second hold it is the encoder check that carries the proof.

Both the count and the kept samples are static, because `phoneMicrophone` and `holdToTalk` are static and another talk test, the one for the local network, calls them with its own stream path. Their signatures stay as they are, so that test compiles as before and simply gets the stricter checks. Resetting in `phoneMicrophone` keeps one test's sound out of the next. Encoding may happen on a different thread from the one that waits, so I use an `AtomicInteger` and a `ByteArrayOutputStream`, whose methods are synchronized.

Two comments need to follow. The one on `phoneMicrophone` promises silence, which stops being true, and it should say that calling it again starts afresh. The one on `holdToTalk` should mention the unread microphone and the samples. The test must pin down three things: nothing is read before the press, a full round of the count reaches the encoder, and the same holds for a second press on the same screen.

@@ -3,6 +3,7 @@
 import static com.jaltatia.hellotp.features.device.camera.CameraControlsTest.await;
 import static com.jaltatia.hellotp.features.device.camera.CameraControlsTest.open;
 import static start.CloudStandIn.logged;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jaltatia.hellotp.features.device.camera.twowaytalk.TwoWayTalkPresenterImpl;
 import com.jaltatia.hellotp.features.device.detail.camera.CameraDetailActivity;
@@ -36,6 +39,12 @@
 
     private static final String FRONT_DOOR = "8016A1B2C3D4E5F60718293A4B5C6D7E8F900010";
 
+    /** How many bytes the microphone gave since {@link #phoneMicrophone()}; the low byte is its next sample. */
+    private static final AtomicInteger spoken = new AtomicInteger();
+
+    /** What the encoder was given since {@link #phoneMicrophone()}. */
+    private static final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
     private final DeviceListTest list = new DeviceListTest();
 
     @Test
@@ -45,29 +54,55 @@
         holdToTalk(open(list, "Front door"), "talk /stream/speaker");
     }
 
+    @Test
+    public void holdingAgainTalksAgain() throws Exception {
+        phoneMicrophone();
+        list.signedInHome();
+        CameraDetailActivity detail = open(list, "Front door");
+        holdToTalk(detail, "talk /stream/speaker");
+        // the first hold ended with the microphone taken away: a fresh one, counting from 0
+        phoneMicrophone();
+        holdToTalk(detail, "talk /stream/speaker");
+    }
+
     /**
-     * The phone's part: the microphone permission given, its AAC encoder (passing the samples on)
-     * and its microphone, 20 ms of silence a read.
+     * The phone's part: the microphone permission given, its AAC encoder (keeping the samples and
+     * passing them on) and its microphone, 20 ms a read, whose bytes count 0 to 255 over and over.
+     * Called again, it starts afresh.
      */
     static void phoneMicrophone() {
+        spoken.set(0);
+        encoded.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(8 * 1024, 8 * 1024, (in, out) -> out.put(in)));
+                new ShadowMediaCodec.CodecConfig(8 * 1024, 8 * 1024, (in, out) -> {
+                    byte[] samples = new byte[in.remaining()];
+                    in.get(samples);
+                    encoded.write(samples, 0, samples.length);
+                    out.put(samples);
+                }));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 SystemClock.sleep(20);
+                for (int i = 0; i < sizeInBytes; i++) {
+                    audioData[offsetInBytes + i] = (byte) spoken.getAndIncrement();
+                }
                 return sizeInBytes;
             }
         });
     }
 
-    /** Holds the detail's talk button until the camera got audio on the talk stream it logged (as "talk PATH"). */
+    /**
+     * Holds the detail's talk button, the microphone unread till then, until the camera got audio on
+     * the talk stream it logged (as "talk PATH") and the encoder got the microphone's samples.
+     */
     static void holdToTalk(CameraDetailActivity detail, String stream) throws Exception {
         View talk = detail.findViewById(R.id.hold_to_talk_button);
         // shown once the talk stream to the camera is connected
         await(() -> talk.getVisibility() == View.VISIBLE && talk.isEnabled());
         assertTrue(logged("camera: " + FRONT_DOOR + " " + stream + " from the app"));
+        assertEquals("bytes read before the button is held", 0, spoken.get());
 
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Field recorder = TwoWayTalkPresenterImpl.class.getDeclaredField("recorder");
@@ -79,9 +114,25 @@
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-            return logged("camera: " + FRONT_DOOR + " talk audio received (audio/aac)");
+            return logged("camera: " + FRONT_DOOR + " talk audio received (audio/aac)") && encoderGotTheCount();
         });
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowAudioRecord.clearSource();
     }
+
+    /** Whether the encoder got a whole round of the microphone's count, 0 to 255 in order. */
+    private static boolean encoderGotTheCount() {
+        int next = 0;
+        for (byte sample : encoded.toByteArray()) {
+            if (sample == (byte) next) {
+                next++;
+            } else {
+                next = sample == 0 ? 1 : 0;
+            }
+            if (next == 256) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
